The phone's app list spells out the same click behaviour again and again. Every app that sends a server command repeats the send-and-close steps, and every module that needs data repeats the open-then-request steps. The copies have already drifted: the Pokédex fallback copes with there being no server connection, while Clan, Safari, Ranked, Explorar, PC, Curar and Guardería fail on the click and leave the phone open. Give each kind of action one shared behaviour, so command apps simply close when there is no connection. Ids, labels, icons, order, locks, commands and data requests must stay as they are.

The registration code pairs each app with a click action, and most of those actions come in two shapes. One shape sends a command string through method_45730 and then sets the current screen to null. The other opens a module screen with method_1507 and then asks for the data that screen shows. Both shapes are written out by hand at each entry, so the rule each one follows exists only as a convention, held together by comments on the trabajos and clan entries that list the other apps repeating it.

That convention has already slipped. The fallback at the end of openPokedex checks that method_1562() is not null before sending "dexrewards", and closes the screen either way. The seven command entries, clan, safari, ranked, explorar, pc, pokeheal and guarderia, call method_45730 straight on the result of method_1562(). They want the same outcome as the fallback, but only the fallback handles the absent handler.

Take a click on Clan as an example. With a handler present, the current lines send "clan" and then call method_1507(null), so the phone closes. With method_1562() returning null, the dereference throws a NullPointerException before method_1507(null) is reached, so the close never happens. With the shared version, the first case still sends "clan" and closes, while the second skips the send and still closes. That is exactly what the "dexrewards" path does today in both situations.

I could copy the null check into all seven entries, but that turns a two-step pattern into a three-step one and leaves eight copies to keep in agreement. The next command app would be written by copying a neighbour, and nothing would make sure it copied a good one. A single private method, runCommand, taking the command string, puts the rule in one place and lets each entry say only which command it sends. openPokedex then ends with a call to it, so the already careful code becomes the behaviour everyone shares.

The screen entries deserve the same treatment, though their reason is order and not failure. The trabajos comment says the screen is opened before its request is sent, and names eight kinds of app that follow suit. I want that order to be a property of the code, so openScreen takes the screen and a Runnable for the request, shows the first and then runs the second. A new module can then no longer get the sequence backwards by accident.

A Runnable fits because the requests differ. Trabajos, warps and cazas call requestData, the atm calls requestStatus, wondertrade calls requestCooldown, tesoros calls requestCrates, and three others pass an argument. Method references cover the calls without arguments and small lambdas cover the rest. Because the call is wrapped, it is not made when the argument is evaluated; it happens only when openScreen runs it, after method_1507 has returned. Passing the result of a direct call would reverse the order, so the wrapping matters.

The screen itself can be passed as a plain value. Today the constructor runs as the argument of method_1507, so it completes before the screen is shown. With the helper it runs as the argument of openScreen, still inside the click lambda, and so still once per click and still before display. Nothing gets built at registration time, which would be wrong: a single instance would then be reused across visits.

GTS needs a little more care. Its action clears the selected id before the screen is created, and the comment there explains that each visit should start with nothing selected. I keep the block lambda and leave setSelectedId(null) as its first statement, with the openScreen call after it. The result for a click is the same sequence as now: selection cleared, GtsScreen built and shown, page 0 requested. Folding the clearing into the request would run it too late.

The two shop entries make a good check on the other shape. Tienda builds ShopScreen with no argument and requests "principal"; modificadores builds it with "modificadores" and requests the same string. Under the present lines a click on modificadores shows that screen and then calls requestCategories("modificadores"). Under the new lines it does the same two things in the same order, with the string appearing in both places as before. I keep the two entries separate, since the no-argument constructor may well choose its own starting category and I have no need to assume which.

The gated entries carry two extra arguments, a permission constant and a supplier reading the status snapshot. Those arguments stay exactly as they are, and only the action before them changes. The supplier must remain a lambda so that pcAllowed(), healAllowed() and daycareAllowed() are read whenever it is invoked. The comment explaining this moves above the pc entry, where it still describes the code directly under it.

I am deliberately not moving the choice of action into data, for example a table of ids and commands. Some entries carry a permission, some a request, and GTS a step beforehand, so a table would soon need optional columns for each. Two small methods remove the repetition while leaving every entry as a readable registration. I also keep the helpers as void methods called from a parent lambda, the same form the Pokédex entry uses with openPokedex(), so PhoneApp itself needs no change.

On the supporting side, openScreen needs a parameter type for the screen, which means importing class_437, the type method_1507 accepts. The local client variable at the top of openPokedex has no remaining use once the fallback goes through runCommand, so it goes too. The lists of app names in the old comments would now be redundant, so the reasons they recorded move to the two helpers: no leading slash on the command, and the screen shown before its request.

Callers should notice very little. PokePadClientModule calls register(), and AppOrderScreen and MainPhoneDisplay read the list through getApps(). Ids, labels, icons and the order of the entries I touch all stay put, so a saved order refers to the same ids as before. The one visible difference is a command app clicked without a network handler, which now closes the phone in place of throwing. I am not adding a similar guard around the data requests: whether those cope with a missing connection belongs to the network classes and still has to be checked there.

For tests, the command path matters most: with a handler, the exact string is sent once and the screen becomes null; without one, nothing is sent and the screen still becomes null. I would cover all seven ids plus the "dexrewards" fallback, noting that explorar sends "rtp" and not its own id. For the screen path, a test should pin that the request runs after the screen is set, and that GTS clears its selection first. The client singleton makes this awkward to isolate, so it probably takes a client-side test or a manual pass through the phone.

@@ -51,6 +51,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_407;
+import net.minecraft.class_437;
 
 /**
  * Builds the list of apps shown in the carousel.
@@ -96,13 +97,8 @@
 
         /* trabajos — jobs */
         APPS.add(new PhoneApp("trabajos", "Trabajos",
-                icon("app_jobs"), false, parent -> {
-                    // The screen is opened before its data request is sent; the same
-                    // open-then-request order is used by the warps, gts, tienda, atm, cazas,
-                    // wondertrade, tesoros and modificadores apps.
-                    class_310.method_1551().method_1507(new TrabajosScreen());
-                    TrabajosClientNetwork.requestData();
-                }));
+                icon("app_jobs"), false,
+                parent -> openScreen(new TrabajosScreen(), TrabajosClientNetwork::requestData)));
 
         /* misiones — quest browser */
         APPS.add(new PhoneApp("misiones", "Misiones",
@@ -112,20 +108,12 @@
 
         /* warps — fly / taxi */
         APPS.add(new PhoneApp("warps", "Warps",
-                icon("app_warps"), false, parent -> {
-                    class_310.method_1551().method_1507(new TaxiScreen());
-                    TaxiClientNetwork.requestData();
-                }));
+                icon("app_warps"), false,
+                parent -> openScreen(new TaxiScreen(), TaxiClientNetwork::requestData)));
 
         /* clan — sends /clan */
         APPS.add(new PhoneApp("clan", "Clan",
-                icon("app_clanes"), false, parent -> {
-                    // The command string is passed without a leading slash, then the current
-                    // screen is closed by setting it to null; the safari, ranked, explorar, pc,
-                    // pokeheal and guarderia apps repeat this pattern.
-                    class_310.method_1551().method_1562().method_45730("clan");
-                    class_310.method_1551().method_1507(null);
-                }));
+                icon("app_clanes"), false, parent -> runCommand("clan")));
 
         /* gts — Global Trade System */
         APPS.add(new PhoneApp("gts", "GTS",
@@ -133,23 +121,19 @@
                     // Clearing the selection before the screen opens makes each GTS visit start
                     // with no listing selected, and page 0 is requested as the first page.
                     ClientGtsState.get().setSelectedId(null);
-                    class_310.method_1551().method_1507(new GtsScreen());
-                    GtsClientNetwork.requestPage(0);
+                    openScreen(new GtsScreen(), () -> GtsClientNetwork.requestPage(0));
                 }));
 
         /* tienda — shop */
-        APPS.add(new PhoneApp("tienda", "Tienda", icon("app_shop"), false, parent -> {
-            class_310.method_1551().method_1507(new ShopScreen());
-            // The shop opens on the "principal" category, while the modificadores entry below
-            // reuses the same screen and request with "modificadores".
-            ShopClientNetwork.requestCategories("principal");
-        }));
+        // The shop opens on the "principal" category, while the modificadores entry below
+        // reuses the same screen and request with "modificadores".
+        APPS.add(new PhoneApp("tienda", "Tienda", icon("app_shop"), false,
+                parent -> openScreen(new ShopScreen(),
+                        () -> ShopClientNetwork.requestCategories("principal"))));
 
         /* atm — bank deposit / withdraw */
-        APPS.add(new PhoneApp("atm", "ATM", icon("app_atm"), false, parent -> {
-            class_310.method_1551().method_1507(new AtmScreen());
-            ClientPacketHandler.requestStatus();
-        }));
+        APPS.add(new PhoneApp("atm", "ATM", icon("app_atm"), false,
+                parent -> openScreen(new AtmScreen(), ClientPacketHandler::requestStatus)));
 
         /* wiki — opens in the system browser */
         APPS.add(new PhoneApp("wiki", "Wiki", icon("app_wiki"), false, parent -> {
@@ -170,17 +154,12 @@
 
         /* safari — sends /safari */
         APPS.add(new PhoneApp("safari", "Safari",
-                icon("app_safari"), true, parent -> {
-                    class_310.method_1551().method_1562().method_45730("safari");
-                    class_310.method_1551().method_1507(null);
-                }));
+                icon("app_safari"), true, parent -> runCommand("safari")));
 
         /* cazas — hunts */
         APPS.add(new PhoneApp("cazas", "Cazas",
-                icon("app_cazas"), false, parent -> {
-                    class_310.method_1551().method_1507(new CazasScreen());
-                    CazasClientNetwork.requestData();
-                }));
+                icon("app_cazas"), false,
+                parent -> openScreen(new CazasScreen(), CazasClientNetwork::requestData)));
 
         /* kits — disabled */
         APPS.add(PhoneApp.disabled("kits", "Kits", icon("app_kits"),
@@ -188,59 +167,46 @@
 
         /* ranked — sends /ranked */
         APPS.add(new PhoneApp("ranked", "Ranked",
-                icon("app_ranked"), true, parent -> {
-                    class_310.method_1551().method_1562().method_45730("ranked");
-                    class_310.method_1551().method_1507(null);
-                }));
+                icon("app_ranked"), true, parent -> runCommand("ranked")));
 
         /* gyms */
         APPS.add(new PhoneApp("gyms", "Gyms", icon("app_gym"), false,
                 parent -> class_310.method_1551().method_1507(new GymsScreen())));
 
         /* rtp — random teleport */
-        APPS.add(new PhoneApp("explorar", "Explorar", icon("app_rtp"), false, parent -> {
-            class_310.method_1551().method_1562().method_45730("rtp");
-            class_310.method_1551().method_1507(null);
-        }));
+        APPS.add(new PhoneApp("explorar", "Explorar", icon("app_rtp"), false,
+                parent -> runCommand("rtp")));
 
         /* wondertrade — anonymous Pok\u00e9mon trade */
         APPS.add(new PhoneApp("wondertrade", "WonderTrade",
-                icon("app_wondertrade"), false, parent -> {
-                    class_310.method_1551().method_1507(new WonderTradeScreen());
-                    WonderTradeClientNetwork.requestCooldown();
-                }));
+                icon("app_wondertrade"), false,
+                parent -> openScreen(new WonderTradeScreen(), WonderTradeClientNetwork::requestCooldown)));
 
         /* pc — sends /pc, gated by RANK_PC. */
-        APPS.add(new PhoneApp("pc", "PC", icon("app_pc"), false, parent -> {
-            // The extra arguments pair a permission constant with a supplier that reads the
-            // current status snapshot each time it is invoked, not once at registration.
-            class_310.method_1551().method_1562().method_45730("pc");
-            class_310.method_1551().method_1507(null);
-        }, PokePadPermissions.RANK_PC, () -> PokePadStatusState.getSnapshot().pcAllowed()));
+        // The extra arguments pair a permission constant with a supplier that reads the
+        // current status snapshot each time it is invoked, not once at registration.
+        APPS.add(new PhoneApp("pc", "PC", icon("app_pc"), false,
+                parent -> runCommand("pc"),
+                PokePadPermissions.RANK_PC, () -> PokePadStatusState.getSnapshot().pcAllowed()));
 
         /* pokeheal — sends /pokeheal, gated by RANK_POKEHEAL. */
-        APPS.add(new PhoneApp("pokeheal", "Curar", icon("app_pokeheal"), false, parent -> {
-            class_310.method_1551().method_1562().method_45730("pokeheal");
-            class_310.method_1551().method_1507(null);
-        }, PokePadPermissions.RANK_POKEHEAL, () -> PokePadStatusState.getSnapshot().healAllowed()));
+        APPS.add(new PhoneApp("pokeheal", "Curar", icon("app_pokeheal"), false,
+                parent -> runCommand("pokeheal"),
+                PokePadPermissions.RANK_POKEHEAL, () -> PokePadStatusState.getSnapshot().healAllowed()));
 
         /* guardería — sends /guarderia, gated by RANK_GUARDERIA. */
-        APPS.add(new PhoneApp("guarderia", "Guardería", icon("app_guarderia"), false, parent -> {
-            class_310.method_1551().method_1562().method_45730("guarderia");
-            class_310.method_1551().method_1507(null);
-        }, PokePadPermissions.RANK_GUARDERIA, () -> PokePadStatusState.getSnapshot().daycareAllowed()));
+        APPS.add(new PhoneApp("guarderia", "Guardería", icon("app_guarderia"), false,
+                parent -> runCommand("guarderia"),
+                PokePadPermissions.RANK_GUARDERIA, () -> PokePadStatusState.getSnapshot().daycareAllowed()));
 
         /* tesoros — crates */
-        APPS.add(new PhoneApp("tesoros", "Tesoros", icon("app_crates"), false, parent -> {
-            class_310.method_1551().method_1507(new TesorosScreen());
-            TesorosClientNetwork.requestCrates();
-        }));
+        APPS.add(new PhoneApp("tesoros", "Tesoros", icon("app_crates"), false,
+                parent -> openScreen(new TesorosScreen(), TesorosClientNetwork::requestCrates)));
 
         /* modificadores — shop opened on the "modificadores" category. */
-        APPS.add(new PhoneApp("modificadores", "Modificadores", icon("app_pokebuilder"), false, parent -> {
-            class_310.method_1551().method_1507(new ShopScreen("modificadores"));
-            ShopClientNetwork.requestCategories("modificadores");
-        }));
+        APPS.add(new PhoneApp("modificadores", "Modificadores", icon("app_pokebuilder"), false,
+                parent -> openScreen(new ShopScreen("modificadores"),
+                        () -> ShopClientNetwork.requestCategories("modificadores"))));
     }
 
     /**
@@ -248,7 +214,6 @@
      * dexrewards command and closing the screen.
      */
     private static void openPokedex() {
-        class_310 client = class_310.method_1551();
         // The loader check comes before any call into CobblemonClient, and a null dex result also
         // falls through to the fallback.
         if (FabricLoader.getInstance().isModLoaded("cobblemon")) {
@@ -260,9 +225,27 @@
                 return;
             }
         }
+        runCommand("dexrewards");
+    }
+
+    /**
+     * Shows a module screen and then runs the request for the data it displays. The request is
+     * passed as a Runnable so that it is only sent once the screen is already open.
+     */
+    private static void openScreen(class_437 screen, Runnable request) {
+        class_310.method_1551().method_1507(screen);
+        request.run();
+    }
+
+    /**
+     * Sends a server command, given without its leading slash, and closes the current screen by
+     * setting it to null.
+     */
+    private static void runCommand(String command) {
+        class_310 client = class_310.method_1551();
         // The command is only sent when a network handler exists; the screen is closed either way.
         if (client.method_1562() != null) {
-            client.method_1562().method_45730("dexrewards");
+            client.method_1562().method_45730(command);
         }
         client.method_1507(null);
     }
